The date-range popup quietly changes or ignores what the user picked, and leaves no trace of why. When a wheel settles on a date before today, all three wheels jump back to today. While the start field is selected, a start year later than the end date is pulled back. A field date with no matching wheel entry leaves the wheels where they were. An unparseable date counts as "not before today". All of these happen with no log output. We need logcat to show each of these decisions, with the values involved, so that wrong dates in this picker can be explained. Nothing the user sees should change.

Each of the three scroll listeners ends in the same way. It joins the year label, the padded month from getFormatMonth() and the day label into a yyyy年MM月dd日 string, then passes it to timeIsBeforeNow. If that returns true, all three indices are set back to today's values and the wheels are moved. The string is built inline inside the if condition and thrown away, so after a reset nobody can tell which date was refused or which wheel caused it. From the user's side the wheels simply jump back, and the code records nothing.

The year listener does a second silent rewrite. While the start field is selected and the end field has text, checkStartTimeIsOverEndTimeByYear may return a lower index. In that case the code assigns it, moves the year wheel and rebuilds the day list. The start date shown in the field then differs from what the user scrolled to, and again there is no record of the original year, the end date it was compared with, or the year it was moved to.

timeIsBeforeNow catches ParseException and returns false, and a comment says an unparseable time counts as not earlier than today. This fallback is deliberate, but it is the case that most needs to be visible. If the composed string ever fails to parse, for example because a label changes format, every reset check passes without a sign. That turns off the "not before today" rule entirely.

setCustomWheelTime is the last blind spot. For a field that already holds text, it looks up the year, month and day indices and moves a wheel only when the lookup returned zero or more. A negative result is still stored in selectedYearIndex, selectedMonthIndex or selectedDateIndex, and refreshDateWheel is skipped when the year or month lookup fails. This is exactly the point where later index use would go wrong, and a warning there is the cheapest way to connect a later failure to the field text that caused it.

I choose android.util.Log with a single TAG constant on the class, set to the class's own name. The file already uses Android platform classes throughout, and Log needs no new dependency. Routine decisions (a reset to today, a start year pulled back) go out at debug level, because they are normal behaviour the user can cause by scrolling. The two fallbacks that mean the input is not what the code expects go out at warning level: an unparseable date in timeIsBeforeNow, and a field date with no wheel entry. The parse warning passes the exception as well, so its message appears in logcat.

In each listener I hoist the composed string into a local named chosenTime and pass that same local to timeIsBeforeNow. The string is therefore computed once and logged exactly as it was tested. The condition is the same expression as before, just evaluated one line earlier. Nothing between the assignment and the test changes any index, so the result is identical. The existing comments above the checks still describe the behaviour correctly, so they stay.

The messages name the wheel ("year wheel", "month wheel", "day wheel"). The reset logic is copied into three listeners, and the first question when a reset looks wrong is which scroll caused it. I considered moving the logging into timeIsBeforeNow itself. That would lose the wheel name, and it would also log every check that passes, which is noise. Logging only at the point where the reset branch is taken means one line per actual rewrite.

For the year step-back I log before assigning selectedYearIndex = yearIndex. At that point yearList[selectedYearIndex] still holds the year the user chose and yearList[yearIndex] holds the replacement. The end date is read from etEndTime, the same text that was passed to the check. Two cases need care. The check can bottom out at index 0 while the start is still after the end, so the message says "moving start year to" and does not claim the conflict is solved. And if the check returns the index unchanged, whether because there was no conflict or because parsing failed, the if does not run and nothing is logged. That matches what the code does.

In setCustomWheelTime I read the field text once into a local and use it for all three lookups instead of calling textView.getText().toString() three times. Nothing modifies the text between the calls, so the lookups receive the same string as before. Each existing if gains an else that logs a warning with the field text. The comment saying a wheel is only moved when its lookup found an index of 0 or more remains accurate. I deliberately do not fix the negative index that stays stored in the selection field. That would change behaviour, and this work is about making the existing behaviour observable.

Two examples. Suppose today is 2024-06-15 and the user scrolls the year wheel so the composed string is 2023年06月15日. Today the wheels snap back to 2024, June, 15 and the selected field receives 2024-06-15, with no output. With the new lines the result is identical, plus a debug line reading "year wheel: 2023年06月15日 is before today, resetting wheels to today". In the second example the start field is tapped while holding a date whose year has no wheel entry. Today the year wheel stays put and the month and day wheels may still move, silently. Now a warning names that text and says the year wheel was left where it is.

The existing error handling elsewhere stays as it is, as do the toasts in onClick, the dates written to the two fields and the values passed to the listener. The callback interface and the public onClick entry point are untouched, so the generated view binding that calls onClick keeps working. The only new import is android.util.Log.

A unit test can check that nothing changed in behaviour. For a mocked date before today, each wheel's scroll-finished handler should still leave the indices at today's values and write today's yyyy-MM-dd string into the selected field. setCustomWheelTime with a date outside the wheel ranges should still move no wheel for the missing part. With a shadowed Log, the test can also check that exactly one debug line with the rejected string is emitted per reset, that a passing check emits none, and that the warning in timeIsBeforeNow appears only when parsing fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class PopwindowWheelSelectTime extends PopupWindow {
+
+    private static final String TAG = "PopwindowWheelSelectTime";
 
     /**
      * Root of the inflated layout; it becomes the content view and also receives the outside-tap
@@ -272,8 +275,10 @@
                 // Builds a string like year label + "05月" + "9日" in the yyyy年MM月dd日 pattern. If
                 // that date falls before today, all three indices and wheels go back to the date
                 // captured at construction.
-                if (timeIsBeforeNow(yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex])) {
+                String chosenTime = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
+                if (timeIsBeforeNow(chosenTime)) {
                     //如果选择的时间早于今天，恢复默认时间
+                    Log.d(TAG, "year wheel: " + chosenTime + " is before today, resetting wheels to today");
                     selectedYearIndex = getCurrentYearIndex();
                     selectedMonthIndex = getCurrentMonthIndex();
                     selectedDateIndex = getCurrentDateIndex();
@@ -289,6 +294,8 @@
                         // is rebuilt again because the year may have changed.
                         int yearIndex = checkStartTimeIsOverEndTimeByYear(selectedYearIndex, etEndTime.getText().toString());
                         if (yearIndex != selectedYearIndex) {
+                            Log.d(TAG, "year wheel: start " + yearList[selectedYearIndex] + " would be after end "
+                                    + etEndTime.getText() + ", moving start year to " + yearList[yearIndex]);
                             selectedYearIndex = yearIndex;
                             wvYear.setCurrentItem(selectedYearIndex);
                             refreshDateWheel();
@@ -373,8 +380,10 @@
                 refreshDateWheel();
                 // Same rule as the other wheels: a composed date before today resets all three
                 // wheels to the date captured at construction.
-                if (timeIsBeforeNow(yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex])) {
+                String chosenTime = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
+                if (timeIsBeforeNow(chosenTime)) {
                     //如果选择的时间早于今天，恢复默认时间
+                    Log.d(TAG, "month wheel: " + chosenTime + " is before today, resetting wheels to today");
                     selectedYearIndex = getCurrentYearIndex();
                     selectedMonthIndex = getCurrentMonthIndex();
                     selectedDateIndex = getCurrentDateIndex();
@@ -441,6 +450,7 @@
 
         } catch (ParseException e) {
             // 无法解析的时间视为不早于今天
+            Log.w(TAG, "could not parse \"" + beforeTime + "\" as yyyy年MM月dd日, treating it as not before today", e);
         }
         return false;
     }
@@ -511,8 +521,10 @@
             // path, where the month may differ.
             public void onScrollingFinished(WheelView wheel) {
                 selectedDateIndex = wheel.getCurrentItem();
-                if (timeIsBeforeNow(yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex])) {
+                String chosenTime = yearList[selectedYearIndex] + getFormatMonth() + dateList[selectedDateIndex];
+                if (timeIsBeforeNow(chosenTime)) {
                     //如果选择的时间早于今天，恢复默认时间
+                    Log.d(TAG, "day wheel: " + chosenTime + " is before today, resetting wheels to today");
                     selectedYearIndex = getCurrentYearIndex();
                     selectedMonthIndex = getCurrentMonthIndex();
                     selectedDateIndex = getCurrentDateIndex();
@@ -698,20 +710,27 @@
             // Year and month are looked up and applied before refreshDateWheel, so the rebuilt day
             // list has the right length before the day is searched for in it. A wheel is only
             // moved when its lookup found an index of 0 or more.
-            selectedYearIndex = getYearsIndexByTime(textView.getText().toString(), yearList);
+            String fieldTime = textView.getText().toString();
+            selectedYearIndex = getYearsIndexByTime(fieldTime, yearList);
             if (selectedYearIndex >= 0) {
                 wvYear.setCurrentItem(selectedYearIndex);
-            }
-            selectedMonthIndex = getMonthIndexByTime(textView.getText().toString(), monthList);
+            } else {
+                Log.w(TAG, "no year wheel entry for " + fieldTime + ", year wheel left where it is");
+            }
+            selectedMonthIndex = getMonthIndexByTime(fieldTime, monthList);
             if (selectedMonthIndex >= 0) {
                 wvMonth.setCurrentItem(selectedMonthIndex);
+            } else {
+                Log.w(TAG, "no month wheel entry for " + fieldTime + ", month wheel left where it is");
             }
             if (selectedYearIndex >= 0 && selectedMonthIndex >= 0) {
                 refreshDateWheel();
             }
-            selectedDateIndex = getDateIndexByTime(textView.getText().toString(), dateList);
+            selectedDateIndex = getDateIndexByTime(fieldTime, dateList);
             if (selectedDateIndex >= 0) {
                 wvDay.setCurrentItem(selectedDateIndex);
+            } else {
+                Log.w(TAG, "no day wheel entry for " + fieldTime + ", day wheel left where it is");
             }
         }
     }
